The refund detail model lets its order id be changed, but the detail it holds does not follow. After a change it still hands out the previous order's refund and still reports itself as loaded, so one order's refund can be shown under another. An answer requested for the old order that arrives after the change is kept as well. After a change to a different order the model should count as not loaded, and an answer arriving before the new order has been requested should be ignored. Setting the same id again should lose nothing.

The model holds two things that only make sense together: the order id and the refund detail fetched for it. At present nothing ties them. The setter for the order id assigns the number and stops there, and the comment on the field says so openly: a change affects later loads only. The detail from the earlier order therefore stays in its field, and the getter returns that field whatever the current id is.

Take a model built for order 7 whose detail has been loaded. After setOrderId(8), getOrderId answers 8, yet getGetRefundDetailInfo still returns the refund of order 7, and isDataLoaded still answers true because a non-null detail is stored. A screen that trusts those answers has no reason to wait for a new load and shows the wrong refund. With the change, the same call empties the field, so the getter returns null and isDataLoaded answers false until a detail for order 8 has been stored.

Clearing on change is only half of it. Suppose loadData runs while the id is 7, and setOrderId(8) is called before the answer arrives. The handler today checks only whether the body is null, then parses it and keeps the result. The refund of order 7 would land in the field that was just emptied and count as the detail of order 8. So the model also has to remember which order it asked about, and compare that with the current one when a body comes in.

For that I keep the id used for the request in its own field, requestedOrderId, written by loadData just before the request goes to the engine. The id is read once into a local variable and used both for building the request and for the record, so the two cannot differ. In the example the handler then sees 7 against 8 and returns null before any parsing. If the id has been set back to 7 by then, the two match and the answer is accepted, which is right, because it really is about order 7.

I return null for an unwanted answer because the handler already does this for a null body, so whatever receives the result already has to cope with it. Returning the parsed object without storing it would still pass the old order's refund along as a result, which is the very mix-up I want to prevent. Throwing would turn a harmless late answer into an error. A listener told about such a completion should look at isDataLoaded, as it already must when the body is null.

Another way would be to store the detail with its own order id and have the getter compare the two on every read. That would bring an old detail back after switching away and returning, but it would mean holding a refund that nobody is looking at and which may be out of date by then. Emptying the field in the one place where the id changes is simpler, and the getter stays a plain read. It also means a detail handed in through the public setter belongs to whichever order is current at that moment, with no extra bookkeeping.

The clearing has to depend on the id actually changing. Calling setOrderId(7) on a model that already holds order 7 leaves the detail alone today, and it should go on doing so, since nothing about the stored refund has become wrong. The constructor needs care too. If requestedOrderId kept its default of zero, a body handled without a preceding loadData on this class would be compared with zero and dropped. Starting it at the constructor's order id keeps such a body acceptable, as it is now.

There is a limit I want to state plainly. If order 7 is requested, the id changes to 8 and loadData runs again at once, requestedOrderId becomes 8. Should the answer for 7 still reach the handler after that, it would pass the check, because the handler receives only the body and a load-more flag. Handing the new request to setHttpRequest probably makes the base model let go of the earlier one, but that has to be checked there. I don't want to guess at an order field inside the JSON, so the promise covers an answer that arrives before the new order has been requested.

Existing callers keep what they have. RefundDetailActivity constructs the model with its order id, and both the activity and the fragment read the detail through the getter; for a model whose id never changes, requested and current ids are equal throughout. The comments do have to move with the behaviour: the field comment's claim about later loads only, and the isDataLoaded description, which names a null body as the only reason for staying false.

Tests should pin four cases: a change from 7 to 8 after a load gives false and null; setting 7 again keeps the same detail object; a body arriving after a change with no new load returns null and stores nothing; and a change to 8 and back to 7 before the answer still accepts it. A plain construct, load and read sequence belongs beside them, so that the comparison is shown not to reject the ordinary answer.

@@ -2,7 +2,8 @@
  * Fetches the refund detail for one order over HTTP and keeps the parsed result. loadData builds a
  * request from the current order id and starts it on the application's HTTP engine. The JSON
  * response is parsed by Gson into a GetRefundDetailInfo, which is stored and then reported through
- * isDataLoaded.
+ * isDataLoaded. The stored detail belongs to the current order id: changing the id drops it, and a
+ * response is not stored when the last request was made for another id.
  */
 package com.raltalia.android.shortrent.pages.order.refund.data;
 
@@ -29,14 +30,24 @@
 
 
     /**
-     * Order whose refund detail is requested. loadData reads it only when it builds the request,
-     * so a change made through setOrderId affects later loads only.
+     * Order whose refund detail this model stands for. loadData reads it when it builds the
+     * request; a change made through setOrderId also drops the detail of the previous order.
      */
     private long orderId;
 
+    /**
+     * Order named in the request that loadData started last. It differs from orderId when the
+     * order was changed after that request and no new load has been started yet.
+     */
+    private long requestedOrderId;
+
+    /**
+     * Refund detail of the order in orderId, or null while none is held for it.
+     */
     private GetRefundDetailInfo getRefundDetailInfo;
 
     public RefundDetailModel(long orderId) {
+        this.requestedOrderId = orderId;
         this.orderId = orderId;
     }
 
@@ -44,10 +55,22 @@
         return orderId;
     }
 
+    /**
+     * Points the model at another order. The detail held for the previous order is dropped, so the
+     * model counts as not loaded until loadData has fetched the new one. Setting the current id
+     * again keeps the detail.
+     */
     public void setOrderId(long orderId) {
+        if (this.orderId != orderId) {
+            this.getRefundDetailInfo = null;
+        }
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the refund detail of the current order, or null when none has been stored since the
+     * order was set.
+     */
     public GetRefundDetailInfo getGetRefundDetailInfo() {
         return getRefundDetailInfo;
     }
@@ -57,8 +80,9 @@
     }
 
     /**
-     * True only once a non-null detail has been parsed and stored; it stays false when the
-     * response body was null.
+     * True only while a non-null detail is stored for the current order. A null response body or a
+     * response requested for another order does not make it true, and changing the order makes it
+     * false again.
      */
     @Override
     public boolean isDataLoaded() {
@@ -67,7 +91,11 @@
 
     @Override
     public void loadData() {
-        HttpRequest httpRequest = MayiRequestFactory.createGetRefundDetailInfoRequest(getOrderId());
+        long loadOrderId = getOrderId();
+        HttpRequest httpRequest = MayiRequestFactory.createGetRefundDetailInfoRequest(loadOrderId);
+        // Recorded before the start, so that the response can be matched against the order that is
+        // current when it arrives.
+        requestedOrderId = loadOrderId;
         setHttpRequest(httpRequest);
         httpRequest.start(MayiApplication.getInstance().getHttpEngine());
     }
@@ -76,6 +104,11 @@
     protected GetRefundDetailInfo[] handleLoadedData(JSONObject data, boolean isLoadMore) {
         // A null body returns null and leaves any detail stored earlier untouched.
         if (data == null) {
+            return null;
+        }
+        // The order was changed after the request was started: this body describes the previous
+        // order, so it is neither stored nor passed on.
+        if (requestedOrderId != getOrderId()) {
             return null;
         }
         GetRefundDetailInfo getRefundDetailInfo;
